The control listener for the player screen is harder to read than its behaviour warrants. Refreshing the controls spells out each visibility change twice, once per branch, and uses the bare numbers 8 and 0 where Android's named visibility constants would say what is meant. The audio-track handler first works out which player kinds support tracks, then asks the same type questions again. The retry-counter reset is also copied between two callbacks. I want these callbacks written once and plainly, with exactly the same behaviour for users and callers. Later changes to them should not risk the copies drifting apart.

This listener forwards controller events to the `PlayActivity` it was built with. `PlayActivity` creates it with `new PlayerControlListener(this)` and hands it to `controller.setListener`, so the public constructor, the `activity` field and every `@Override` method have to keep their signatures. What I want to clean up sits inside four of the callbacks. Nothing a caller can observe should change.

In `onRefreshControls`, the method calls `refreshControls`, stores the player's duration in `videoDuration`, and then branches on `videoDuration == 0`. Each branch calls `setVisibility` on `controller.seekBar` and on `controller.seekTime`. The only difference between them is the argument, 8 or 0. After the branch come three more calls that pass 8 to `loadingView`, `errorView` and `tipView`. A comment explains that 8 is `View.GONE` and 0 is `View.VISIBLE`, which shows that the numbers need explaining. The method also mixes a local `playActivity` with repeated `this.activity` lookups for the same object.

I will compute the seek-control visibility once, as `View.GONE` when the duration is 0 and `View.VISIBLE` otherwise. A small private static helper will take a visibility value and a varargs list of views and apply it to each in order. That takes one call for the two seek controls and one for the three overlay views. Order matters a little because these calls run on the UI thread one after another. The helper walks its arguments in the order given, so the sequence stays seekBar, seekTime, loadingView, errorView, tipView, the same as now. The constants need `android.view.View`, so that import comes in. The comment that decoded 8 and 0 becomes unnecessary and I trim it to the part about duration.

Take an example. With a duration of 0, the current code sets seekBar to 8, seekTime to 8, and the three overlays to 8. The new code computes `View.GONE`, which is 8, for the seek pair and passes `View.GONE` to the overlays, so the values are identical. With a duration of 120000, the current code gives 0 to both seek controls and 8 to the overlays. The new code gives `View.VISIBLE`, which is 0, and `View.GONE`, the same result. `videoDuration` is probably a numeric type of some width, and comparing it with the literal 0 works as it does today.

One thing has to hold for the helper: the five views passed in must be `View` instances. They all have `setVisibility(int)` called on them already, and they are probably standard widgets (a seek bar, text views, overlay layouts). If one of them turns out to be a custom type that is not a `View`, it would not compile against the helper, and that would show at build time rather than at runtime.

`onAudioTrackClick` is the larger knot. It declares `boolean z` and sets it through an `instanceof IjkMediaPlayer` / `instanceof ExoVideoPlayer` / else chain. Inside `if (z)` it asks both `instanceof` questions again to pick the `TrackInfo2` source, and the whole rest of the method sits one level deeper because of that `if`. The flag only exists to decide whether to do anything at all. Picking the source directly and returning for any other player says the same thing in one pass.

Precedence needs care. In the current code the two inner checks are independent `if`s, not an `else if`. If an object were ever both an `IjkMediaPlayer` and an `ExoVideoPlayer`, the Exo assignment would run second and win. Such an object is probably impossible in practice, but I will check `ExoVideoPlayer` first and fall back to `IjkMediaPlayer`, so the chosen source matches the current code in every case, including that one. Any other player type hits an `else { return; }`, which matches the current do-nothing path where `z` is false.

Everything after the source is chosen stays as it is, one indent level shallower. The null-or-empty check still shows the same "没有音轨" toast with duration 0 and returns. The `audio.size() < 1` guard stays too, because I cannot be sure from here that `ViewUtils.isEmpty` covers it, and dropping it is not what this cleanup is for. The dialog title, the `showItems` arguments and the `show()` call are unchanged.

Two examples. Suppose an Exo player and `TrackSelectionHelper2.tracks` is null. Today `z` is true, `trackInfo` ends up null, and the toast shows. With the new code the Exo branch assigns null and the same toast shows. Now suppose a player that is neither kind. Today `z` is false and nothing happens. With the new code the else branch returns before anything else runs, so again nothing happens.

The third duplication is small but real. `onPlayerModeChange` and `onParseSelected` both set `this.activity.autoRetryCount = 0` right before delegating, and the comment in the first one says so by pointing at the second. I will give the reset one private method that both call. Each callback then reads as "reset retries, then do the thing", and a future change to what resetting means only has to happen once. The cross-reference comment is updated so it no longer names the other method but still explains why the reset comes first. The reset still happens before `changePlayerMode` and before `selectParse`.

I considered going further, for example pulling `this.activity` into a local in every method, or swapping the toast's 0 for the named length constant. Neither removes duplication or simplifies branching. Both would spread the change beyond what the task asks for, so I am leaving them. `onSaveConfig`, `onCastStart`, `onPlayError`, `onNextEpisode` and `onSwitchPlayer` are already single-purpose and stay as they are.

For testing, the useful checks are behavioural. First, after `onRefreshControls`, the seek controls should be `GONE` when the media player reports duration 0 and `VISIBLE` otherwise, and the three overlays should always be `GONE`. Second, `onAudioTrackClick` with an unsupported player should show no toast and no dialog. With a supported player and no audio tracks, it should show the toast and no dialog. Third, both `onPlayerModeChange` and `onParseSelected` should leave `autoRetryCount` at 0 before the activity method is called.

@@ -6,6 +6,7 @@
  */
 package com.lorretec;
 
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,28 +30,20 @@
 
     @Override
     public void onRefreshControls() {
-        this.activity.refreshControls();
         PlayActivity playActivity = this.activity;
-        // Duration is read after refreshControls; a duration of 0 hides the seek bar and seek time
-        // (8 is View.GONE, 0 is View.VISIBLE).
+        playActivity.refreshControls();
+        // Duration is read after refreshControls; a duration of 0 hides the seek bar and seek time.
         playActivity.videoDuration = playActivity.videoView.getMediaPlayer().getDuration();
-        if (this.activity.videoDuration == 0) {
-            this.activity.controller.seekBar.setVisibility(8);
-            this.activity.controller.seekTime.setVisibility(8);
-        } else {
-            this.activity.controller.seekBar.setVisibility(0);
-            this.activity.controller.seekTime.setVisibility(0);
-        }
-        this.activity.loadingView.setVisibility(8);
-        this.activity.errorView.setVisibility(8);
-        this.activity.tipView.setVisibility(8);
+        int seekVisibility = playActivity.videoDuration == 0 ? View.GONE : View.VISIBLE;
+        setVisibility(seekVisibility, playActivity.controller.seekBar, playActivity.controller.seekTime);
+        setVisibility(View.GONE, playActivity.loadingView, playActivity.errorView, playActivity.tipView);
     }
 
     @Override
     public void onPlayerModeChange(boolean z) {
-        // The retry counter is reset before switching, as in onParseSelected, so the new mode
+        // The retry counter is reset before switching, as for a parse selection, so the new mode
         // starts from zero retries.
-        this.activity.autoRetryCount = 0;
+        resetAutoRetry();
         this.activity.changePlayerMode(z);
     }
 
@@ -75,50 +68,41 @@
 
     @Override
     public void onAudioTrackClick() {
-        boolean z;
         PlayActivity playActivity = this.activity;
         AbstractPlayer mediaPlayer = playActivity.videoView.getMediaPlayer();
         // Only IjkMediaPlayer and ExoVideoPlayer list audio tracks. For any other player the click
         // does nothing.
-        if (mediaPlayer instanceof IjkMediaPlayer) {
-            z = true;
-        } else if (mediaPlayer instanceof ExoVideoPlayer) {
-            z = true;
+        TrackInfo2 trackInfo;
+        if (mediaPlayer instanceof ExoVideoPlayer) {
+            // ExoVideoPlayer track info comes from the static TrackSelectionHelper2.tracks,
+            // not from the player instance.
+            trackInfo = TrackSelectionHelper2.tracks;
+        } else if (mediaPlayer instanceof IjkMediaPlayer) {
+            trackInfo = ((IjkMediaPlayer) mediaPlayer).getTrackInfo();
         } else {
-            z = false;
+            return;
         }
-        if (z) {
-            TrackInfo2 trackInfo = null;
-            if (mediaPlayer instanceof IjkMediaPlayer) {
-                trackInfo = ((IjkMediaPlayer) mediaPlayer).getTrackInfo();
-            }
-            if (mediaPlayer instanceof ExoVideoPlayer) {
-                // ExoVideoPlayer track info comes from the static TrackSelectionHelper2.tracks,
-                // not from the player instance.
-                trackInfo = TrackSelectionHelper2.tracks;
-            }
-            // A missing or empty audio list shows a short toast (duration 0 is Toast.LENGTH_SHORT)
-            // and opens no dialog.
-            if (trackInfo == null || ViewUtils.isEmpty(trackInfo.getAudio())) {
-                Toast.makeText(playActivity.context, "没有音轨", 0).show();
-                return;
-            }
-            List<TrackInfo3> audio = trackInfo.getAudio();
-            if (audio.size() < 1) {
-                return;
-            }
-            SelectDialog selectDialog = new SelectDialog<>(playActivity);
-            ((TextView) selectDialog.findViewById(R.id.title)).setText("切换音轨");
-            // The dialog lists the audio tracks, marks the one getAudioSelected(false) reports,
-            // and hands a choice to TrackSelectCallback with the player and dialog.
-            selectDialog.showItems(
-                new TrackSelectCallback(playActivity, audio, mediaPlayer, selectDialog), 
-                new IndexDiffCallback(playActivity), 
-                audio, 
-                trackInfo.getAudioSelected(false)
-            );
-            selectDialog.show();
+        // A missing or empty audio list shows a short toast (duration 0 is Toast.LENGTH_SHORT)
+        // and opens no dialog.
+        if (trackInfo == null || ViewUtils.isEmpty(trackInfo.getAudio())) {
+            Toast.makeText(playActivity.context, "没有音轨", 0).show();
+            return;
         }
+        List<TrackInfo3> audio = trackInfo.getAudio();
+        if (audio.size() < 1) {
+            return;
+        }
+        SelectDialog selectDialog = new SelectDialog<>(playActivity);
+        ((TextView) selectDialog.findViewById(R.id.title)).setText("切换音轨");
+        // The dialog lists the audio tracks, marks the one getAudioSelected(false) reports,
+        // and hands a choice to TrackSelectCallback with the player and dialog.
+        selectDialog.showItems(
+            new TrackSelectCallback(playActivity, audio, mediaPlayer, selectDialog), 
+            new IndexDiffCallback(playActivity), 
+            audio, 
+            trackInfo.getAudioSelected(false)
+        );
+        selectDialog.show();
     }
 
     @Override
@@ -144,7 +128,17 @@
 
     @Override
     public void onParseSelected(ParseBean parseBean) {
-        this.activity.autoRetryCount = 0;
+        resetAutoRetry();
         this.activity.selectParse(parseBean);
     }
+
+    private void resetAutoRetry() {
+        this.activity.autoRetryCount = 0;
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
